The dialog has two ways to close: the back key and the close button. Each carries its own copy of the step that frees the ad view for the next showing. The button's copy has to reach past its own `view` parameter to get the container. I want one shared place for this step so the two close paths cannot drift apart. Behaviour must stay exactly as it is.

Today the dialog frees the ad view in two places. `onCancel` checks that the `view` container is non-null and calls `removeAllViews()` on it. The close button's `onClick` does the same thing. This matters because `onCreateView` adds the ad view only while `adView.getParent()` is null. If either close path skips the emptying, the next showing silently comes up without the ad.

The two copies are not even written alike. Inside the anonymous `View.OnClickListener`, the `onClick(View view)` parameter shadows the field. So the button's copy has to say `ObdanexDialog.this.view` twice, while `onCancel` simply says `view`. That shadowing is easy to get wrong. Dropping the qualifier in the listener would not compile, because it would then call `removeAllViews` on the clicked button's `view` parameter, a plain `View`, rather than on the container.

I am putting the null check and the `removeAllViews()` call into one private method next to `onCancel`. Both paths will call it. The comment that explains why emptying matters, namely the `getParent()` check in `onCreateView`, moves onto that method, so it is stated once. The listener then calls the method without qualification, and the shadowing stops mattering.

I considered folding the dismissal into the same helper as well. I decided against it. `onCancel` runs while the dialog is already being cancelled, so dismissing there is unnecessary and would mix two concerns. The button keeps its own guarded `getDialog().dismiss()`. I also considered having the button call the fragment's `dismiss()` instead of the dialog's. That would change the fragment lifecycle a caller sees, which a refactor should not do, so I am not doing it.

Nothing a caller sees changes. `setAdView`, the lifecycle overrides and the order of operations all stay the same. The button still empties the container before dismissing. `onCancel` still calls `super.onCancel(dialog)` before emptying.

Take a first showing that is closed with the back key. Under the present lines, `onCancel` empties the container, so on the second showing `adView.getParent()` is null and the ad is added again. Under the new lines the same holds, through the shared method. Take a showing closed by the close button. Today `ObdanexDialog.this.view.removeAllViews()` runs and then `d.dismiss()`. Afterwards the shared method runs and then `d.dismiss()`, with the same result. When `view` is still null, both the present and the new lines do nothing before dismissal.

For tests, I want to pin down both paths. After `onBackPressed` on the first dialog, a second dialog shown with the same ad view should have the ad view as a child of its container. After clicking the close button, the ad view's parent should be null and the second showing should attach it again.

@@ -70,8 +70,14 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		super.onCancel(dialog);
-		// Emptying the container detaches the ad view, so the getParent() check in onCreateView
-		// passes on the next showing.
+		releaseAdView();
+	}
+
+	/**
+	 * Empties the container, which detaches the ad view, so the getParent() check in
+	 * onCreateView passes on the next showing. Both ways of closing the dialog call this.
+	 */
+	private void releaseAdView() {
 		if (view != null) {
 			view.removeAllViews();
 		}
@@ -121,9 +127,7 @@
                     ObdanexLog.d("close");
 					// Empties the container before dismissing, as onCancel does, so the ad view is
 					// free for the next showing.
-					if (ObdanexDialog.this.view != null) {
-						ObdanexDialog.this.view.removeAllViews();
-					}
+					releaseAdView();
 
 					// getDialog() can be null when the fragment is not attached to a dialog, so
 					// dismissal is guarded.
